A polled pin's listener runs on every polling notification for that pin, whichever level it reports. Users of a pin should be able to choose a single level that triggers the listener, so a button press isn't also handled as a release. Without a choice, every notification must still trigger it.

When a polling notification arrives, handleUrc compares the number between index 10 and end with m_pinNr, and on a match calls m_listener.execute(m_identifier). The listener only gets the identifier it was registered with, and whatever follows the pin number is ignored. Code that cares about one level therefore probably has to read the pin again after each call, which costs a round trip and can return a newer level than the one that caused the notification.

I want the choice to live in the pin object, because handleUrc is where the notification text is already at hand. Passing the level to execute instead would change what existing listeners receive in place of their identifier, so I rule that out. A separate setter, setListenerState, with a field that starts at "any state" leaves current users alone: IoManager builds pins with a number, direction and value, and that call needs nothing new. The setter accepts -1, 0 or 1 and throws IllegalArgumentException for anything else, since a value like 2 would probably just silence the listener.

Take the text "\r\n^SCPOL: 7,0" on pin 7. The substring from 10 to end is "7", so today the listener runs, and it runs for "\r\n^SCPOL: 7,1" as well. With the level set to 1, the first text has ",0" at end and is skipped, while the second has ",1" there and still calls execute. With the default of -1 the text after the pin number is not examined, so both trigger the listener as they do now. If a level is chosen and the text stops after the pin number, startsWith at that offset returns false and the notification is dropped without an exception.

A test should feed both texts under each of the three settings, add one text for another pin and one without a level, and check that setListenerState(2) throws and keeps the earlier choice. The setter sits on the pin class itself, so code that holds pins through a more general type probably needs it exposed there too, which still has to be checked. The choice is independent of the registered listener, so replacing the listener keeps it; I state that in the method's comment because it is easy to assume otherwise.

@@ -33,6 +33,12 @@
 	private int m_identifier;
 
 	/**
+	 * Polled state that triggers the listener, ANY_STATE means every polling URC of this pin.
+	 */
+	private final static int ANY_STATE = -1;
+	private int m_listenerState = ANY_STATE;
+
+	/**
 	 * Do NOT ASSIGN MULTIPLE GPIO objects for the same pin nr, or "IO AT err" error might occur
 	 * @param pinNr
 	 * @param direction 1 == Output 0 = input
@@ -177,9 +183,22 @@
 				end++;
 			// Exceptions, such as no digits after the prefix or no listener set, are caught and
 			// the URC is dropped.
-			if (Integer.parseInt(urc.substring(10, end)) == m_pinNr)
+			if (Integer.parseInt(urc.substring(10, end)) == m_pinNr
+					&& (m_listenerState == ANY_STATE || urc.startsWith("," + m_listenerState, end)))
 				m_listener.execute(m_identifier);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Select which polled state triggers the listener. The choice stays when the listener is replaced.
+	 *
+	 * @param state 0 or 1 == only that state, -1 = any state (default)
+	 */
+	public void setListenerState(int state) {
+		if ((state == ANY_STATE || state == 0 || state == 1) == false)
+			throw new IllegalArgumentException("State (-1/0/1)");
+
+		m_listenerState = state;
+	}
 }
